When the service answers a PIN check with an error code the PIN screen does not recognise, nothing happens: no message appears, no result is set, and any earlier mismatch text can stay up as if it were the answer. The user cannot tell that the check failed. An unrecognised code should be treated as a failed check: a cancelled result and the red connection error, with the code in brackets after the text so it can be told apart from a missing reply. Known codes and a missing reply must behave as they do today.

The gap is in the default branch of the switch on the error code. It consists of a bare break, and its comment says as much: any other code sets no result and shows no message. Every failure the switch does know about sets RESULT_CANCELED, writes a red text into the error_message view and makes that view visible. An unknown failure is the only one that leaves the user with no sign at all.

Take a reply with code 106 on a freshly opened screen. Under the present lines the switch lands in default and breaks, so the error view is left as it was and setResult is not called. The user has entered a PIN, the service has refused it for some reason, and the screen gives no answer.

The second case is worse. Suppose the first attempt gets 101 and the next gets 106. The first reply makes the red pin_do_not_match text visible. The second touches nothing, so unless the screen hides the view in between, that old text is still there and reads as the verdict on the second attempt. The user is then told that the PIN is wrong when the service said something else.

So the default branch has to report. The question is which words to use. The strings used in these branches are three mismatch texts and error_unable_to_connect. A mismatch text would be a false claim, because an unrecognised code says nothing about whether the PIN was right, and the last-chance and purge wordings would be alarming as well. The connection error is the only neutral one of the four.

On its own, though, that text would blur two different situations: no reply at all, and a reply this screen does not understand. I append the code in brackets, so 106 gives the connection text followed by " (106)", while a null response keeps the plain text. Anyone who reads the screen or hears it quoted can tell the two apart and knows which code to look up. A number in brackets also needs no translation.

A dedicated string such as "unexpected reply" would read better, but it means a new resource and a translation for each language the application ships. That can come later without changing the behaviour decided here. Reusing an existing string keeps the whole change inside this class, and the code in the message already carries the information that matters.

The present shape of the class probably explains how the gap came about. Five mismatch branches and the null branch each spell out the same sequence: set the cancelled result, fetch the resources, build a SpannableStringBuilder, colour it, find the view, set the text, show it. Reporting one more failure means one more full copy, which makes a bare break tempting. Adding a seventh copy would fix the symptom and leave the next branch just as easy to get wrong.

I therefore put the sequence in one place. showErrorText takes a finished string, sets RESULT_CANCELED, colours the text red over its full length and shows it. showError takes a string resource id, looks it up through the activity's resources and passes it on. The known branches and the null branch need only the id, and the default branch needs the string form because it composes its text. Setting the result inside the shared method means that a failure cannot be shown without also being recorded as cancelled.

For the known codes nothing observable should move. With 101, the present lines set RESULT_CANCELED, show pin_do_not_match in red and then call onDone; the new lines do the same through showError and still call onDone afterwards. 102 does likewise and 103 does so with the last-chance wording. I keep 101 and 102 as separate cases, because merging them gains nothing for this purpose.

The differences after the message are deliberate, so they stay in the branches and out of the shared method. 104 shows the purge text and then calls resetSession on WSApplication, in that order, and does not call onDone. 105 shows the plain mismatch text and stops. Folding onDone into the shared method would quietly change 104, 105 and the null case, so the method is limited to the result and the message.

That leaves whether an unknown code should call onDone. I follow the null branch, which skips it. onDone probably readies the screen for another attempt after a wrong PIN, and an unrecognised code is no judgement on the PIN. What it does exactly still has to be checked, but leaving it out keeps today's behaviour for these codes in that respect and limits the difference to the result and the message.

One small ordering detail in the null branch: today it finds the view before it sets the result, and afterwards it sets the result first, like the mismatch branches. Neither call depends on the other, so the outcome is the same: RESULT_CANCELED, the plain connection text in red and a visible view. The comment there about skipping onDone stays true. The comment on the default branch becomes false and has to be rewritten, and the summary at the top of the class needs a sentence on unrecognised codes.

The callback already has tests that feed it either a null response or an answer with a chosen code. They should gain an unknown code such as 106 and check three things: the result is RESULT_CANCELED, the view is visible, and its text is the connection error ending in " (106)". A sequence of 101 followed by 106 on the same screen is worth pinning too, because that is where a stale mismatch text does harm. If any existing check expects silence for an unknown code, it has to change along with this behaviour.

The same tests should hold the other side steady: the null response shows the connection text with no brackets, 101 to 103 still reach onDone, 104 still resets the session and 105 does neither. No signature that the rest of the program uses changes, since both new methods are private and onResponse keeps its form, so the code that constructs the callback needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Handles the service's reply to a PIN check on EnterPinActivity. Error code 0 stores the session
  * key, sets RESULT_OK and closes the screen, optionally returning the PIN. Codes 101 to 105 show a
- * red mismatch message of rising severity, and a null response shows a red connection error. After
- * a mismatch, only some codes call onDone and only 104 resets the session.
+ * red mismatch message of rising severity, and a null response shows a red connection error. Any
+ * other code shows that connection error with the code appended in brackets. After a mismatch, only
+ * some codes call onDone and only 104 resets the session.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -56,44 +57,20 @@
 			// Codes 101 and 102 show the same plain mismatch text and then call onDone.
 			case 101:
 			{
-				activity.setResult(Activity.RESULT_CANCELED);
-				Resources res = activity.getResources();
-				String errorMessage = res.getString(R.string.pin_do_not_match);
-				SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-				text.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView view1 = (TextView) activity.findViewById(R.id.error_message);
-				view1.setText(text);
-				view1.setVisibility(View.VISIBLE);
+				showError(R.string.pin_do_not_match);
 				activity.onDone();
 				break;
 			}
 			case 102:
 			{
-				activity.setResult(Activity.RESULT_CANCELED);
-				Resources res = activity.getResources();
-				String errorMessage = res.getString(R.string.pin_do_not_match);
-				SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-				text.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView view1 = (TextView) activity.findViewById(R.id.error_message);
-				view1.setText(text);
-				view1.setVisibility(View.VISIBLE);
+				showError(R.string.pin_do_not_match);
 				activity.onDone();
 				break;
 			}
 			// Like 101, but with the last-chance wording before data is purged.
 			case 103:
 			{
-				activity.setResult(Activity.RESULT_CANCELED);
-				Resources res = activity.getResources();
-				String errorMessage = res.getString(R.string.pin_do_not_match_last_chance);
-				SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-				text.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView view1 = (TextView) activity.findViewById(R.id.error_message);
-				view1.setText(text);
-				view1.setVisibility(View.VISIBLE);
+				showError(R.string.pin_do_not_match_last_chance);
 				activity.onDone();
 				break;
 			}
@@ -101,47 +78,47 @@
 			// Unlike 101 to 103, it does not call onDone.
 			case 104:
 			{
-				activity.setResult(Activity.RESULT_CANCELED);
-				Resources res = activity.getResources();
-				String errorMessage = res.getString(R.string.pin_do_not_match_purge_data);
-				SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-				text.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView view1 = (TextView) activity.findViewById(R.id.error_message);
-				view1.setText(text);
-				view1.setVisibility(View.VISIBLE);
+				showError(R.string.pin_do_not_match_purge_data);
 				WSApplication.getInstance().resetSession(activity);
 				break;
 			}
 			// Shows the plain mismatch text but does not call onDone.
 			case 105:
 			{
-				activity.setResult(Activity.RESULT_CANCELED);
-				Resources res = activity.getResources();
-				String errorMessage = res.getString(R.string.pin_do_not_match);
-				SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-				text.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView view1 = (TextView) activity.findViewById(R.id.error_message);
-				view1.setText(text);
-				view1.setVisibility(View.VISIBLE);
+				showError(R.string.pin_do_not_match);
 				break;
 			}
-			// Any other code changes nothing: no result is set and no message is shown.
+			// Any other code says nothing about the PIN itself. It is reported as a connection
+			// failure with the code appended, and skips onDone.
 			default:
+			{
+				Resources res = activity.getResources();
+				String errorMessage = res.getString(R.string.error_unable_to_connect);
+				showErrorText(errorMessage + " (" + errorCode + ")");
 				break;
+			}
 			}
 		} else {
 			// A null response is reported as a connection failure. It also skips onDone.
-			TextView view = (TextView) activity.findViewById(R.id.error_message);
-			activity.setResult(Activity.RESULT_CANCELED);
-			Resources res = activity.getResources();
-			String errorMessage = res.getString(R.string.error_unable_to_connect);
-			SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
-			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(text);
-			view.setVisibility(View.VISIBLE);
+			showError(R.string.error_unable_to_connect);
 		}
 	}
+
+	// Reports a failed check with the text of the given string resource.
+	private void showError(int messageId) {
+		Resources res = activity.getResources();
+		showErrorText(res.getString(messageId));
+	}
+
+	// Cancels the activity result and shows the message in red. What follows the message, such as
+	// onDone or a session reset, is left to the caller because it differs between codes.
+	private void showErrorText(String errorMessage) {
+		activity.setResult(Activity.RESULT_CANCELED);
+		SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView view = (TextView) activity.findViewById(R.id.error_message);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
 }
